The statement request form counts as valid as soon as a card and two dates are present, even when the start date lies after the end date. A user can therefore ask for a statement over a range that cannot exist. Such a form must be invalid, while a range that starts and ends on the same date stays valid. The screen also needs to observe, separately from overall validity, whether the dates are in the wrong order, so that it can explain the problem instead of treating it like an unfinished form. An incomplete pair of dates is not a wrong order.

The form's verdict comes from isValid, which asks only whether selectedCardView, startDateView and endDateView each hold something. Its own comment admits that the start date is not compared with the end date. The mediator behind validity re-evaluates on a change to any of the three inputs, so the timing is right; the question it asks is too weak.

Take a chosen card, a start date of 2000 and an end date of 1000. Today all three values are non-null, the condition holds, and validity becomes true for a range that runs backwards. With the order check in place the same input makes isValid return false. Swap the dates, so the start is 1000 and the end is 2000, and the answer is true both before and after.

Rejecting the range in isValid is the smallest correct step, because ValidityObserver already publishes whatever isValid returns. Nothing about the three existing registrations has to change: whichever date is picked last triggers the new comparison too. Putting the check in the screen instead would leave validity claiming that a backwards range is fine, and every other reader of it would have to repeat the comparison.

A bare false is not enough for the user, though. It already means that something has not been filled in, and a form with every field filled in and still refused is puzzling. So I want a second observable, datesReversed, which is true only when both dates are present and the start is later. I prefer that to turning validity into a richer state type, because validity is a public MediatorLiveData of Boolean and ValidityObserver writes a Boolean into it; changing its type would break that for little gain.

The new observable depends on the two dates and nothing else, so the card is not one of its sources. One observer can serve both dates, since it ignores the value it receives and reads the current pair afresh. ValidityObserver does not fit this job: it stores the result of isValid, which would mix the missing-card case back in. A small Observer in the constructor keeps the rule here, and writing through the local mediator variable avoids touching the final field before it is assigned.

Both answers should rest on one private comparison, so the reason and the verdict cannot disagree about what reversed means. isValid must call that comparison directly rather than read datesReversed.getValue(). A mediator follows its sources only while it is actively observed, so if no screen watches datesReversed its value could be missing or stale, and validity would then depend on who happens to be listening.

The edges are few. Equal dates are in order, so 1000 and 1000 gives a valid form and a false datesReversed; a strict greater-than does that. If either date is null the comparison reports false, which keeps a half-filled form from being shown as an error, and isValid still refuses it through its null conditions. Both values are boxed Long objects, so I compare their longValue results. What remains to be checked is whether the date picker delivers whole dates: if the values carried a time of day, two picks on one day could compare as reversed. Until the first date arrives, datesReversed holds no value, just as validity holds none before its first input.

For callers, the constructor keeps its two parameters, so ServiceFactory builds the model as it does now, and statementSource stays as it is. The visible difference is that validity is now false for a backwards range where it used to be true. StatementsDetailsFragment obtains this model and will probably want to observe datesReversed to show a message; until it does, the user is stopped without being told why. The class comment and the one on isValid both describe the old rule, so they have to follow.

A test should set a card and both dates with an active observer on validity and on datesReversed. It should pin 2000 to 1000 as invalid and reversed, 1000 to 2000 as valid and not reversed, and 1000 to 1000 as valid. It should also correct a backwards range by changing only the start, then only the end, and expect both observables to recover each time. Two more cases matter: a single date must give false from datesReversed, and isValid must refuse a backwards range when nothing observes datesReversed at all.

@@ -2,12 +2,15 @@
  * Holds the statement request form: a selected card and start and end dates, each a
  * MutableLiveData exposed under two names, plus a loading flag also exposed as reportView.
  * validity is a MediatorLiveData over the three inputs, and each change recomputes it through
- * isValid, so it turns true only once a card and both dates are set.
+ * isValid, so it turns true only once a card and both dates are set and the start date is not
+ * after the end date. datesReversed is a second MediatorLiveData, over the two dates only, which
+ * tells a range in the wrong order apart from a form that is still incomplete.
  */
 package statements.ui;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cards.longevity.data.model.Card;
 
@@ -30,6 +33,12 @@
     public final AccountState repository;
 
     public final MediatorLiveData<Boolean> validity;
+
+    /**
+     * True while both dates are set and the start date is after the end date, false for any other
+     * pair. Like validity, it holds no value until one of its inputs emits.
+     */
+    public final MediatorLiveData<Boolean> datesReversed;
 
     public final MutableLiveData<Boolean> loading;
 
@@ -55,6 +64,18 @@
         mediatorLiveData.addSource(this.startDateView, new FunctionDelegateWrapper(1, new ValidityObserver(mediatorLiveData, this, 1)));
         mediatorLiveData.addSource(this.endDateView, new FunctionDelegateWrapper(1, new ValidityObserver(mediatorLiveData, this, 2)));
         this.validity = mediatorLiveData;
+        // The card has no say in the order of the dates, so it is no source here. Both dates share
+        // one observer, since a change to either can break the order or restore it.
+        final MediatorLiveData<Boolean> mediatorLiveData2 = new MediatorLiveData();
+        Observer<Long> dateObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(Long date) {
+                mediatorLiveData2.setValue(Boolean.valueOf(StatementsViewModel.this.hasReversedDates()));
+            }
+        };
+        mediatorLiveData2.addSource(this.startDateView, dateObserver);
+        mediatorLiveData2.addSource(this.endDateView, dateObserver);
+        this.datesReversed = mediatorLiveData2;
         MutableLiveData<Boolean> mutableLiveData4 = new MutableLiveData();
         // loading and reportView are one object, so a post through either field reaches observers
         // of both.
@@ -63,12 +84,26 @@
     }
 
     /**
-     * Only checks that all three values are non-null; it does not compare the start date with the
-     * end date.
+     * Equal dates are in order. A missing date is not a wrong order either; isValid turns such a
+     * form down by itself.
+     */
+    private boolean hasReversedDates() {
+        Long start = this.startDateView.getValue();
+        Long end = this.endDateView.getValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() > end.longValue();
+    }
+
+    /**
+     * Checks that all three values are non-null and that the start date is not after the end date.
+     * It compares the dates itself instead of reading datesReversed, which is only kept up to date
+     * while something observes it.
      */
     public final boolean isValid() {
         boolean z;
-        if (this.selectedCardView.getValue() != null && this.startDateView.getValue() != null && this.endDateView.getValue() != null) {
+        if (this.selectedCardView.getValue() != null && this.startDateView.getValue() != null && this.endDateView.getValue() != null && !hasReversedDates()) {
             z = true;
         } else {
             z = false;
